When a recipe is read from JSON, the ingredient, tag and nutrient lists are each read by their own copy of the same block of code. A fix to how one list is read can easily miss the other two. All three lists should be read by a single shared piece of logic. What a recipe reads back must not change: an absent or non-array key still gives null, and each element is still kept as text.

At the end of loadRecipeFromJsonObject there are three try blocks that differ only in the key and the field they fill. Each one calls getJSONArray, allocates a String array of the same length, copies every element through toString, and sets the field to null in its JSONException handler. The note about empty arrays and numbers becoming text sits only above the ingredients block, although it holds for all three. This is how the three copies drift apart: a change made to one block, such as different handling of non-text elements, would have to be repeated by hand in the other two.

I want one private static method that takes the JSONObject and a key and returns the String array, or null. Each field then gets one assignment line. I considered a single loop over key and field pairs, but Java has no tidy way to assign the three public fields through such a loop without a setter lambda, and that is more machinery than three calls. Returning null from the helper, rather than throwing and catching in the caller, keeps the per-field fallback exactly where it is today. The helper catches only JSONException, just like the current blocks. Anything else still escapes to the outer catch, which logs and rethrows.

Behaviour has to stay identical, because RecipeManager compares stored recipes and the round-trip tests read arrays back. Here are some cases. For {"id":7,"n":"Soup","a":"x","tags":["fish"]}, the present lines give tags {"fish"} and null for both ingredients and nutrients, and the helper gives the same. For "ing":[2,"egg"], both give {"2","egg"}, because each element still goes through toString. For "ing":[], both give an empty array, not null, so the difference between absent and empty that both writers keep is preserved. For "nut":"many", getJSONArray throws JSONException in both versions, and nutrients stays null. The fields are still assigned in the same order: ingredients, then tags, then nutrients. Because no step can fail halfway through, the order makes no observable difference anyway.

Each call also returns a fresh array, so no two fields ever share storage. The old toString comment moves into the helper, where it now covers every list. The header comment about arrays staying null when absent stays true. The convertToJsonString and convertToJsonObject writers have their own repetition, but this task is limited to the read side, and their output format must not change.

A test should pin down the three cases per key: an absent key gives null, an empty array gives a zero-length array, and a numeric element comes back as its text. It should check these for tags and nutrients, not only ingredients, because the shared path is the point of the change.

@@ -135,34 +135,9 @@
                 recipe.site = "";
             }
 
-            try {
-                // A present array replaces null even when it is empty. Each element goes through
-                // toString, so a number such as 2 is stored as the text "2".
-                JSONArray ing = json.getJSONArray(ingredients_entry);
-                recipe.ingredients = new String[ing.length()];
-                for (int i = 0; i < ing.length(); i++)
-                    recipe.ingredients[i] = ing.get(i).toString();
-            } catch (JSONException e) {
-                recipe.ingredients = null;
-            }
-
-            try {
-                JSONArray tgs = json.getJSONArray(tags_entry);
-                recipe.tags = new String[tgs.length()];
-                for (int i = 0; i < tgs.length(); i++)
-                    recipe.tags[i] = tgs.get(i).toString();
-            } catch (JSONException e) {
-                recipe.tags = null;
-            }
-
-            try {
-                JSONArray nut = json.getJSONArray(nutrients_entry);
-                recipe.nutrients = new String[nut.length()];
-                for (int i = 0; i < nut.length(); i++)
-                    recipe.nutrients[i] = nut.get(i).toString();
-            } catch (JSONException e) {
-                recipe.nutrients = null;
-            }
+            recipe.ingredients = readStringArray(json, ingredients_entry);
+            recipe.tags = readStringArray(json, tags_entry);
+            recipe.nutrients = readStringArray(json, nutrients_entry);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +147,23 @@
             throw e;
         }
         return recipe;
+    }
+
+    /**
+     * Reads the array under key as text, or gives null when the key is absent or not an array.
+     */
+    private static String[] readStringArray(JSONObject json, String key) {
+        try {
+            // A present array replaces null even when it is empty. Each element goes through
+            // toString, so a number such as 2 is stored as the text "2".
+            JSONArray array = json.getJSONArray(key);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++)
+                result[i] = array.get(i).toString();
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
